The sample feed stops after its fixed run of entries, and the only way to lengthen it is to run initData again, which duplicates every author and creates fresh videos. Let callers continue the feed with the same videos, leaving the user list alone.

initData puts the same eight videos into datas twice, so one call leaves 16 feed entries, and each author goes into userList once. A screen that scrolls past the last entry has nothing more to show. Calling initData again does lengthen the feed, but since it never clears the lists and builds its objects anew, it also adds eight more users and eight unrelated copies of the videos. A like set on an entry from the first call does not show on the matching entry from the second.

The second pass at the end of initData already does what is needed: it appends the existing objects, not copies. I turn that step into a public method, extendFeed, which appends the last eight entries of datas once more, and let initData use it for its own second pass. At that point the last eight entries are exactly data0 to data7, so the order and the objects stay as they are. A parameter for the number of passes would only help before the feed is built, not when someone reaches its end. The pass length gets a private constant next to the lists.

takeLast returns a separate list, so adding its result back to datas does not read and grow the same list at once. On an empty feed it yields nothing and the call has no effect. If a caller has trimmed the feed below eight entries, whatever remains is repeated. The comment saying that userList ends with half as many entries as datas would no longer hold after an extension, so I word it in terms of what one initData call adds.

Starting from one initData call, a second call today gives 32 entries and 16 users. With extendFeed instead, the feed has 24 entries and still 8 users, and datas[19] is the same object as datas[3], so setting isLiked on one shows on the other. A test should pin down those counts and that identity, the unchanged 16 entries after initData alone, and the empty feed staying empty.

@@ -3,7 +3,8 @@
  * VideoBean objects and gives each its own UserBean, with uids 1 to 8. It adds every user once to
  * userList, then appends the eight videos to datas twice in the same order. Both lists sit in the
  * companion object as JVM static fields, so every caller and every DataCreate instance shares
- * them. initData never clears them, so each call appends again.
+ * them. initData never clears them, so each call appends again. extendFeed lengthens datas with
+ * the videos it already holds and leaves userList alone.
  */
 package com.norritro.hhfg.entity
 
@@ -37,8 +38,8 @@
         userBean0.workCount = 42
         userBean0.dynamicCount = 42
         userBean0.likeCount = 821
-        // Each user is added here exactly once, while its video goes into datas twice, so userList
-        // ends with half as many entries as datas.
+        // Each user is added here exactly once, while its video goes into datas twice, so one call
+        // adds half as many users as feed entries.
         userList.add(userBean0)
         // The same UserBean object is kept in both places, so an edit through data0.userBean also
         // shows in userList[0].
@@ -208,17 +209,21 @@
         // The second pass appends the same eight objects, not copies, so datas[i] and datas[i + 8]
         // are one object. For example, setting datas[3].isLiked = true also makes
         // datas[11].isLiked true.
-        datas.add(data0)
-        datas.add(data1)
-        datas.add(data2)
-        datas.add(data3)
-        datas.add(data4)
-        datas.add(data5)
-        datas.add(data6)
-        datas.add(data7)
+        extendFeed()
     }
 
+    /**
+     * Appends the last eight feed entries once more in the same order, as the same objects. Adds
+     * no users, and does nothing while the feed is empty.
+     */
+    fun extendFeed() {
+        datas.addAll(datas.takeLast(VIDEOS_PER_PASS))
+    }
+
     companion object {
+        // Number of distinct videos that initData builds.
+        private const val VIDEOS_PER_PASS = 8
+
         @JvmField
         var datas = ArrayList<VideoBean>()
         /**
